The how-to-use screen always opens on the how-it-works tab. A screen that wants to send the user straight to the readings help cannot do that today. The user has to switch tabs after the texts load. Callers should be able to ask for the readings tab to be selected once the help texts arrive. Existing callers must keep getting the how-it-works tab.

Today `start(Context)` builds a bare intent with no extras. In `setupTabLayout` both fragments are built, and then the how-it-works tab is added with `true`, which selects it and dispatches `onTabSelected` with position 0. The readings tab is added without a flag. The starting position is therefore fixed in code, and nothing a caller passes can influence it. The tab listener is already attached before the tabs are added, and `setCurrentTabFragment` already maps position 1 to `howReadingsFragment`. Selecting the second tab at add time is enough to show the readings fragment first.

I want the request to travel in the intent, so I add a second `start(Context, int)` that puts an int extra. The existing `start(Context)` delegates to it with the how-it-works position, and the two positions get public constants so callers need no magic numbers. Main and teller-tab screens call `start(context)` today and keep doing so unchanged. I could instead select the tab after both are added, with `getTabAt(...).select()`. That would first select tab 0 and commit the how-it-works fragment, then immediately replace it. Choosing the selected tab through the `addTab(tab, boolean)` flag means exactly one `onTabSelected` call and one fragment transaction.

In `setupTabLayout` I read the extra with `getIntExtra`, defaulting to the how-it-works position. I then compute whether the readings tab was requested. The first tab is added with the negation of that and the second with it, so exactly one tab is added as selected. Any value other than the readings position falls back to how-it-works. I prefer that to trusting the number, because `setCurrentTabFragment` ignores unknown positions and would leave the container empty. The activity is only reached from this app, so the extra has no stored or server-side meaning to protect. I also mend the comment above the `addTab` calls and the class header, since both describe the first tab as always pre-selected.

Some examples. With `start(context)`, the extra is present with the how-it-works position, so `getIntExtra` returns 0 and the readings check is false. The first tab is added with `true` and the second with `false`, so the user sees how-it-works exactly as now. With `start(context, 1)` the check is true. The first tab is added with `false` and the second with `true`. `onTabSelected` fires with position 1, `replaceFragment(howReadingsFragment)` runs, and that tab is the one highlighted. With `start(context, 5)` the check is false and the screen behaves like the default. On an error response nothing changes, since `setupTabLayout` is never reached.

A test should pin three things. Opening through `start(context)` leaves tab 0 selected with the how-it-works fragment in `R.id.fragment_container`. Opening with the readings position leaves tab 1 selected with the readings fragment in the container. An out-of-range value falls back to tab 0. The existing test already reaches the activity through the main screen, so its expectations stay valid.

@@ -3,8 +3,9 @@
  * sets up the toolbar, header gold count and toolbar clicks, shows an indeterminate progress
  * dialog and starts the request on an IO thread. When the response arrives on the main thread, its
  * six string arrays are stored, the tab listener is attached and both fragments are built before
- * any tab is added. Adding the pre-selected first tab therefore fires the listener and puts the
- * how-it-works fragment into the container. An error only dismisses the dialog and logs, leaving
+ * any tab is added. Adding the pre-selected tab, the first one unless the intent asks for the
+ * readings tab, therefore fires the listener and puts its fragment into the container. An error
+ * only dismisses the dialog and logs, leaving
  * the screen without tabs.
  */
 package com.brilavex.kahvefali.activity;
@@ -69,8 +70,21 @@
         return R.layout.activity_how_to_use;
     }
 
+    public static final String EXTRA_INITIAL_TAB = "extra_initial_tab";
+    public static final int TAB_HOW_IT_WORKS = 0;
+    public static final int TAB_HOW_READINGS = 1;
+
     public static void start(Context context) {
+        start(context, TAB_HOW_IT_WORKS);
+    }
+
+    /**
+     * Opens the screen with the given tab selected once the help texts arrive; any position other
+     * than TAB_HOW_READINGS falls back to the how-it-works tab.
+     */
+    public static void start(Context context, int initialTab) {
         Intent intent = new Intent(context, HowToUseActivity.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -223,10 +237,12 @@
     private void setupTabLayout() {
         howItWorksFragment = HowItWorksFragment.newInstance(nasilCalisir);
         howReadingsFragment = HowReadingsFragment.newInstance(yazili, sohbet, sesli, goruntulu, telefon);
-        // The true argument selects this tab as it is added, which dispatches onTabSelected with
-        // position 0.
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.how_it_works_title_text), true);
-        tabLayout.addTab(tabLayout.newTab().setText(R.string.how_readings_title_text));
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_HOW_IT_WORKS);
+        boolean openReadings = initialTab == TAB_HOW_READINGS;
+        // Exactly one tab is added with true, which selects it as it is added and dispatches
+        // onTabSelected with its position: 1 when the readings tab was requested, otherwise 0.
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.how_it_works_title_text), !openReadings);
+        tabLayout.addTab(tabLayout.newTab().setText(R.string.how_readings_title_text), openReadings);
     }
 
     private void bindWidgetsWithAnEvent() {
